Radio buttons that use the material theme colours always take their checked colour from the theme's colorPrimary. Screens that need a different accent for a group of options have no way to change it. They must either restyle the whole theme or hand-build a full tint list, which loses the derived unchecked and disabled shades. A caller should be able to give one checked colour and have the remaining states derived as they are today. It should also be able to go back to the theme colour later. An XML buttonTint must still win over the theme-derived tint.

Today the material tint comes from `createButtonTintList`. It resolves three theme attributes, colorControlNormal, colorOnSurface and colorPrimary. From them it builds four colours, one per entry in `COLOR_STATES`. `primary` is the first argument to `ThemeColors.compositeWithAlpha` in every one of the four slots, so the checked colour feeds the whole list. The finished list is cached in `tintList` and only built again when that field is null. Nothing ever resets it to null. So even if there were a way to choose a different checked colour, the cached list would keep the old one.

The need is an override for that one input. The way the list is built makes this the natural hook. A caller who wants a teal accent should not have to redo the alpha values 1.0f, 0.54f and 0.38f. Those belong to this class. I will add `setCheckedColor(int)`, `clearCheckedColor()` and `getCheckedColor()`. The override lives in two private fields, `hasCustomCheckedColor` and `customCheckedColor`. I use a flag rather than a sentinel colour because every int is a valid ARGB value, including 0 for transparent. The getter returns the override when one is set. Otherwise it resolves colorPrimary the same way the builder does, so it always reports the colour that is in effect.

I thought about making callers pass a whole ColorStateList through `CompoundButtonCompat.setButtonTintList`. That already works today, and it is exactly the awkward part. The caller would have to copy the state table and the alpha compositing. A single colour input keeps that logic in one place. I also thought about reading a new XML attribute in the constructor. That would need a new attribute id in the shared resource holder that `ResourceIds55` comes from, and that reaches past this class. So the option is programmatic only for now.

Both setters go through one private helper, `refreshMaterialTint`. It remembers the previous cached list, clears `tintList` so the next build sees the new colour, and reapplies the tint only when it is safe. It does nothing unless `useMaterialThemeColors` is true. When `useMaterialThemeColors` is false the button either has no tint or a tint the caller chose, and a colour change must not switch material tinting on. When the flag is true, the helper reapplies only if the current button tint is null or is the very list this class built before. That keeps the current precedence. `onAttachedToWindow` only applies the theme tint when `getButtonTintList` returns null, so an XML buttonTint wins. The helper must not quietly replace such a tint either.

Consider the cases. Suppose `setCheckedColor` runs before the view is attached, with `useMaterialThemeColors` true and no XML tint. The current tint is null, so the helper applies the new list at once. Later `onAttachedToWindow` sees a non-null tint and skips, which is fine because that tint is ours. Suppose instead the setter runs while material colours are off. Only the cache is cleared. A later `setUseMaterialThemeColors(true)` calls `createButtonTintList`, which builds with the override. Calling `clearCheckedColor` clears the cache the same way, so the next build goes back to colorPrimary.

`createButtonTintList` itself changes in one spot. Where it now always resolves `ResourceIds25.COLOR_PRIMARY`, it will pick `customCheckedColor` when the flag is set. Everything after that stays as it is: the same four states, the same control colours and the same alpha values.

Take a button whose theme primary is 0xFF6200EE. Today the first slot is `compositeWithAlpha(0xFF6200EE, defaultColor, 1.0f)` and the other three use 0xFF6200EE with `control`. After `setCheckedColor(0xFF018786)`, all four calls get 0xFF018786 as their first argument. The 0.54f and 0.38f slots still blend with colorOnSurface as before. If the caller never sets a colour, the flag stays false and the builder resolves colorPrimary just as it does now. The list is then identical to today's. Construction through `new TintedRadioButton(context, attrs)` in the view inflater is unaffected.

A test should check several things. With no override, the tint built for the checked-enabled state matches today's colour. After `setCheckedColor` with material colours on, `getButtonTintList` returns a new list whose checked colour follows the override. After `clearCheckedColor` it goes back to the primary-based colour. And a button with an XML buttonTint keeps that tint after `setCheckedColor`.

@@ -13,6 +13,8 @@
     public static final int[][] COLOR_STATES = {new int[]{16842910, 16842912}, new int[]{16842910, -16842912}, new int[]{-16842910, 16842912}, new int[]{-16842910, -16842912}};
     public ColorStateList tintList;
     public boolean useMaterialThemeColors;
+    private boolean hasCustomCheckedColor;
+    private int customCheckedColor;
 
     public TintedRadioButton(Context context) {
         this(context, null);
@@ -54,11 +56,40 @@
         return this.useMaterialThemeColors;
     }
 
+    public void setCheckedColor(int color) {
+        this.customCheckedColor = color;
+        this.hasCustomCheckedColor = true;
+        refreshMaterialTint();
+    }
+
+    public void clearCheckedColor() {
+        this.hasCustomCheckedColor = false;
+        refreshMaterialTint();
+    }
+
+    public int getCheckedColor() {
+        if (this.hasCustomCheckedColor) {
+            return this.customCheckedColor;
+        }
+        return ThemeColors.resolveColor(this, ResourceIds25.COLOR_PRIMARY);
+    }
+
+    private void refreshMaterialTint() {
+        ColorStateList previous = this.tintList;
+        this.tintList = null;
+        if (this.useMaterialThemeColors) {
+            ColorStateList current = CompoundButtonCompat.getButtonTintList(this);
+            if (current == null || current == previous) {
+                CompoundButtonCompat.setButtonTintList(this, createButtonTintList());
+            }
+        }
+    }
+
     private ColorStateList createButtonTintList() {
         if (this.tintList == null) {
             int defaultColor = ThemeColors.resolveColor(this, ResourceIds25.COLOR_CONTROL_NORMAL);
             int control = ThemeColors.resolveColor(this, ResourceIds25.COLOR_ON_SURFACE);
-            int primary = ThemeColors.resolveColor(this, ResourceIds25.COLOR_PRIMARY);
+            int primary = this.hasCustomCheckedColor ? this.customCheckedColor : ThemeColors.resolveColor(this, ResourceIds25.COLOR_PRIMARY);
             int[][] iArr2 = COLOR_STATES;
             int[] colorStates = new int[iArr2.length];
             colorStates[0] = ThemeColors.compositeWithAlpha(primary, defaultColor, 1.0f);
